In the parameters provisioning table, the admin-state drop-down leaves out a state depending on the row's port type, and nothing tells the operator why. Someone looking for the missing choice can easily take it for a fault. Hovering over an editable admin-state cell should say which restriction applies to that port. The choices on offer and the hover text elsewhere should stay as they are.

The editor decides per row what the operator may pick. If the port type is IN_LINE, IN_OSC, OUT_LINE or OUT_OSC, the options come from AdminState.getAdminStatesNoDSBLD; for any other type they come from getAdminStatesNoIS. The reason for that split exists only as a source comment saying that line and OSC ports cannot be disabled and other ports cannot be put in service. The combo box is simply filled with the shorter set, so the operator sees a gap without an explanation.

A hover text on the cell is the lightest way to pass that reason on, because it is available before the operator opens the drop-down. The table is already an anonymous UTable subclass, so overriding getToolTipText there puts the explanation beside the editor it explains. I considered setting a tip on the combo box instead, but that would appear only once editing has started. Listing the allowed states in the tip would repeat what the drop-down shows and still not give the reason.

The tip and the editor must never disagree, so the four-way port type test moves into one private method, isLineOrOscPort, which both use. It takes the same row number the editor uses to index lineModels and makes the same comparisons in the same order, so the options are unaffected. It declares NoSuchInterface and WrongInterfaceType, which lets the editor's handling of those two stay in place. The pane is also extended for Raman, mux/demux and OSC tables; those probably inherit the tip wherever they keep this table, and the wording is general enough to suit them.

Take a row whose port type is OUT_LINE: today its drop-down lacks the disabled state and hovering gives whatever UTable supplies. With the change the drop-down is identical and hovering over the editable admin-state cell gives "Line and OSC ports cannot be disabled". For a row with a type outside those four, the tip reads "This port cannot be put in service". Model column 2 is looked up through convertColumnIndexToModel, so the tip follows the column if the user drags it elsewhere.

Several positions need to fall through to the inherited tip: the empty area below the last row, where rowAtPoint returns -1, any other column, and an admin-state cell that is not editable, since a remark about choices would mislead there. If the port type lookup fails, the exception goes to KDebug as it does in the editor, and the inherited tip is used. A test should cover one port of each kind, a point below the rows, a different column and a read-only admin-state cell, and should confirm that the combo box options for both kinds of port are what they are now.

@@ -55,10 +55,7 @@
                     try {
 
                         // Line and OSC ports cannot be disabled; other ports cannot be put in service.
-                        if ((lineModels[row].getOptPortType() == OpticalPortType.IN_LINE)||
-                                (lineModels[row].getOptPortType() == OpticalPortType.IN_OSC)||
-                                (lineModels[row].getOptPortType() == OpticalPortType.OUT_LINE)||
-                                (lineModels[row].getOptPortType() == OpticalPortType.OUT_OSC)) {
+                        if (isLineOrOscPort( row)) {
                             options = AdminState.getAdminStatesNoDSBLD(ansi);
                         }else {
                             options = AdminState.getAdminStatesNoIS(ansi);
@@ -78,7 +75,34 @@
                 }
                 return super.getCellEditor( row, col);
             }
+
+            // Tells the user why the admin-state editor leaves a state out for this row's port.
+            public String getToolTipText( java.awt.event.MouseEvent event) {
+                int row = rowAtPoint( event.getPoint());
+                int col = columnAtPoint( event.getPoint());
+                if( row >= 0 && convertColumnIndexToModel( col) == 2 && isCellEditable( row, col)) {
+                    try {
+                        return isLineOrOscPort( row) ? "Line and OSC ports cannot be disabled"
+                                : "This port cannot be put in service";
+                    } catch ( NoSuchInterface nsi) {
+                        KDebug.printStackTrace( nsi);
+                    } catch ( WrongInterfaceType nsi) {
+                        KDebug.printStackTrace( nsi);
+                    }
+                }
+                return super.getToolTipText( event);
+            }
         };
+    }
+
+    /**
+     * True if the line model of the given row is a line or OSC port, in either direction.
+     */
+    private boolean isLineOrOscPort( int row) throws NoSuchInterface, WrongInterfaceType {
+        return (lineModels[row].getOptPortType() == OpticalPortType.IN_LINE)||
+                (lineModels[row].getOptPortType() == OpticalPortType.IN_OSC)||
+                (lineModels[row].getOptPortType() == OpticalPortType.OUT_LINE)||
+                (lineModels[row].getOptPortType() == OpticalPortType.OUT_OSC);
     }
 
     protected void prepareColumns() {
